A history entry whose engagement type id is unknown to the mapper can only be skipped, so members never see the points it carries. Let callers optionally supply a generic label and icon for such entries. Callers that supply nothing must see no difference.

Today an id that no branch matches reaches `else`, which always throws `UnsupportedEngagementTypeException`. The only thing a caller can do is catch it and drop the entry, and `EngagementHistoryViewModel` does catch it. The entry's points and date are perfectly usable, though, because they are copied unchanged and do not depend on the type. Only the label and the icon are missing, so an id introduced later than this lookup costs the member a whole history row.

I want the caller to provide the missing pair through an optional last parameter, `fallbackRes`, of the existing type `MemberEngagementRes`. That class already holds exactly a label and a drawable, so no new type is needed. A generic label hardcoded in `else` would change what every caller gets, and it would need a string resource that I would have to add elsewhere. Returning null instead of throwing would change the return type and break the existing contract. With a default of null, the present three-argument call still compiles and still gets the exception.

Take id 45 with 120 points. Under the present lines it throws, with the message "45", whatever the caller would prefer to show. Under the new lines the same call without a fallback throws the same exception with the same message. If the caller passes a `MemberEngagementRes` with the text "Other activity" and an icon, the result carries that text and icon together with the 120 points and the original date.

The fallback is read only in `else`, so it never replaces the label of an id that has its own branch. The file header and the comment in `else` both describe throwing as the only outcome, so they have to mention the fallback too. A test should pin down three cases: id 45 without a fallback throws and exposes 45 as `id`, id 45 with a fallback returns the supplied pair and the entry's own points, and a known id ignores a supplied fallback.

@@ -2,7 +2,8 @@
  * Turns one MemberEngagement into a MemberEngagementUI by choosing a localized label and a
  * drawable from its numeric type id. Each known id maps to a MemberEngagementRes pair, while
  * points and date are copied across unchanged. Ids outside the lookup throw
- * UnsupportedEngagementTypeException, which the caller catches to skip that entry.
+ * UnsupportedEngagementTypeException, which the caller catches to skip that entry, unless the
+ * caller passes a fallback label and icon for them.
  */
 package com.dradatro.android.creatorsclub.ui.detail.adapter.history.model
 
@@ -16,12 +17,16 @@
     /**
      * Strings are resolved through the given Context, so labels follow that context's locale.
      * membershipName is formatted only into the label for type 27.
+     *
+     * fallbackRes supplies the label and icon for ids that have no branch of their own. When it is
+     * null, such ids throw UnsupportedEngagementTypeException.
      */
     @Suppress("UNREACHABLE_CODE")
     fun toMemberEngagementUi(
         context: Context,
         engagement: MemberEngagement,
-        membershipName: String
+        membershipName: String,
+        fallbackRes: MemberEngagementRes? = null
     ): MemberEngagementUI {
 
         // No id appears in two branches, so branch order does not change the result. Ids that are
@@ -167,9 +172,11 @@
                 iconRes = R.drawable.dialog_pencil_32
             )
             else -> {
-                // Throwing instead of returning a placeholder means no row appears for the entry.
-                // The exception message is the id as text, so id 45 gives "45".
-                throw UnsupportedEngagementTypeException(engagement.engagementId.engagementId)
+                // With a fallback the entry can still be shown with its own points and date.
+                // Without one, throwing instead of returning a placeholder means no row appears
+                // for the entry. The exception message is the id as text, so id 45 gives "45".
+                fallbackRes
+                    ?: throw UnsupportedEngagementTypeException(engagement.engagementId.engagementId)
             }
         }
 
